When a player confirms logging out, LoginDialogClickListener hands the click to the login button's logout handler and stops there. A screen that needs to do something straight afterwards, such as refreshing its own state or moving the player elsewhere, has no way to hook in. Let whoever builds the listener optionally supply an ordinary dialog click listener to be called after the logout handler has returned, with the same dialog and button index. Listeners built with only a login manager must keep behaving exactly as they do now.

Today the class has one job. The constructor stores a LoginManager, and the state that does the work in onClick calls onLogoutConfirmed with that manager, the dialog and the button index. After that call the only thing left in that state is to move on to the next state string. Nothing the creator of the listener supplies takes part apart from the manager, so a screen that wants to react to the confirmed logout gets no signal from here.

The need is for something that runs after the logout handler, not before it. A screen that redraws itself before the handler has run could probably still find the old session in place. So the follow-up belongs directly after onLogoutConfirmed, in the same state. Giving it a state of its own would mean another dispatch string and another case for what is a single ordered step, and the order is easiest to trust when the two calls sit next to each other.

For the type I take DialogInterface.OnClickListener, which this class already implements. A Runnable would be enough to say that something happened, but it would drop the dialog and the index, and the screen may want both. A setter is the other option, but loginManager is final and fixed at construction, and a follow-up that can be swapped between clicks would break that pattern. I therefore add a second constructor taking both values and let the existing one delegate to it with null, meaning that nothing follows. The existing signature stays, and the public loginManager field keeps its name and type.

Take a positive button click, where n is -1. At present that state calls onLogoutConfirmed with the stored manager, the dialog and -1, and then goes on to the next state string. With a listener built from the manager alone, the new lines do the same, because the follow-up is null and the helper does nothing. With a follow-up supplied, onLogoutConfirmed gets the same three arguments first, and then the follow-up's onClick receives the same dialog and -1. If n is -2 instead, both receive -2; I do not filter by button, since the present call does not either.

Two edges deserve a decision. If onLogoutConfirmed throws, the exception leaves onClick and the follow-up never runs, which is right because the confirmation did not complete. If the follow-up itself throws, the exception also reaches whoever invoked onClick; swallowing it would hide a fault in the screen's own code. Whether the dialog is still showing when the follow-up runs probably depends on the platform's dispatch, so the follow-up should not rely on it either way.

The comments need care too, since they describe a class that keeps nothing but the manager and an onClick that only forwards to the login button handler. Both descriptions become false and have to mention the follow-up. A test should pin down that the follow-up is called once per click, after the logout handler, with the identical dialog and index, that it is not called when the handler throws, and that the one-argument constructor still results in the logout call alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog button click into a logout confirmation by calling
  * LoginButton.LoginClickListener.onLogoutConfirmed. It passes along the login manager stored at
- * construction, the dialog and the clicked button's index. The constructor sets the manager once,
- * and onClick reuses it on every click; the class keeps no other state.
+ * construction, the dialog and the clicked button's index. An optional follow-up listener gets the
+ * same dialog and index right after the confirmation. The constructors set the manager and the
+ * follow-up once, and onClick reuses them on every click; the class keeps no other state.
  */
 package net.tallevik.fruitcrush;
 
@@ -13,15 +14,36 @@
 
 public final class LoginDialogClickListener implements DialogInterface.OnClickListener {
     /**
-     * Set only by the constructor and passed unchanged as the first argument of onLogoutConfirmed.
+     * Set only by the constructors and passed unchanged as the first argument of onLogoutConfirmed.
      */
     public final LoginManager loginManager;
 
+    /**
+     * Called after onLogoutConfirmed has returned, or null when nothing is to follow the logout.
+     */
+    private final DialogInterface.OnClickListener afterLogout;
+
     public LoginDialogClickListener(final LoginManager loginManager) {
-        this.loginManager = loginManager;
+        this(loginManager, null);
     }
 
-    // Flattened control flow: forwards the click to the login button handler once, then returns.
+    /**
+     * Also calls afterLogout with the same dialog and button index once the logout handler is done.
+     * If the logout handler throws, afterLogout is not called.
+     */
+    public LoginDialogClickListener(final LoginManager loginManager, final DialogInterface.OnClickListener afterLogout) {
+        this.loginManager = loginManager;
+        this.afterLogout = afterLogout;
+    }
+
+    private void runAfterLogout(final DialogInterface dialog, final int n) {
+        if (this.afterLogout != null) {
+            this.afterLogout.onClick(dialog, n);
+        }
+    }
+
+    // Flattened control flow: forwards the click to the login button handler once, then to the
+    // follow-up if there is one, then returns.
     @Override
     public final void onClick(final DialogInterface onClickListener, final int n) {
         // Starting state string for the dispatch loop below. On each pass, the loop picks a case
@@ -42,9 +64,11 @@
                     s = "\u06e6\u06e1\u06e7\u06d8\u06e5\u06e6\u06e5\u06e6\u06e0\u06d6\u06d6\u06dc\u06d8\u06da\u06da\u06e1\u06dc\u06d7\u06e2\u06eb\u06d7\u06e2\u06d9\u06e5\u06e1\u06d8\u06dc\u06da\u06d8\u06d7\u06d8";
                     continue;
                 case -652122008:
-                    // The dialog and button index go straight through untouched. The state string
-                    // is then replaced before the loop runs again.
+                    // The dialog and button index go straight through untouched, first to the
+                    // logout handler and then to the follow-up. The state string is then replaced
+                    // before the loop runs again.
                     LoginButton.LoginClickListener.onLogoutConfirmed(this.loginManager, onClickListener, n);
+                    this.runAfterLogout(onClickListener, n);
                     s = "\u06eb\u06e2\u06e6\u06da\u06eb\u06e8\u06e2\u06df\u06df\u06d7\u06da\u06eb\u06eb\u06e1\u06eb\u06e8\u06d8\u06e1\u06e0\u06e5\u06d9\u06e0\u06dc\u06e0\u06e6\u06db\u06df\u06d8\u06e1\u06e6\u06d8\u06e4\u06e1\u06e7\u06d8\u06e2\u06d7\u06e2\u06d9\u06eb\u06dc\u06db\u06e1\u06df";
                     continue;
                 case -619633575:
